Screens that know a category only by its name have to walk the entry list themselves, compare names and pick out the cache flag. That loop fails on an entry without a name or a list that was never set, and a category that is missing is easily confused with one whose flag is 0.

Please let callers find an entry by name or by id, and read its cache flag by name with their own answer for the missing case. Existing getters and setters must behave as they do now, and instances serialized earlier must still read back.

The bean holds a list of entries and hands it out whole through getData. That suits a grid which shows everything, but it leaves anyone who wants a single entry to search for it. Both playing screens do exactly that: they go through getData by index, compare getNpc_name with a name they hold, and take getNpc_iscache from the match. The question is about the bean's own contents, so the answer belongs beside the bean.

The hand-written search has weak spots that come straight from how the bean works. The list stays null until setData is called, as the comment on the field says, so asking for its size before then throws. A name is null until something sets it, so calling equals on the result of getNpc_name throws for an entry that arrives without one. Neither state is exotic for an object filled from JSON, where an absent key simply leaves the field alone.

The third weak spot is quieter. The entry comment already warns that a field set to 0 looks the same as one never set. A search that finds nothing adds another way to end up with 0, if the receiving variable starts there. Inside an entry I cannot separate the first two cases without changing the field type, but I can separate a missing entry from a present one, by letting the caller say what a missing entry should yield.

The obvious shape would be a couple of public methods on HomeTypeBean itself. The header comment makes me hesitate. Both classes are Serializable with no declared serialVersionUID, so the value is computed from the class shape. The comment speaks only of fields, but the standard computation also takes in every constructor and method that is not private. One new public method on the bean would therefore change the number, and instances written earlier would be refused on reading.

Declaring a serialVersionUID now is the other way out, but it helps only if the declared number equals the one computed for the present shape. I would have to obtain that from the compiled classes the app actually ships, and a wrong guess would break the very thing it is meant to protect. It is a reasonable step some day, but a finder for entries should not depend on it.

So I put the searches in a static nested class, Lookup, with static methods that take the bean as an argument. A nested class is not among the things the computation looks at, so neither HomeTypeBean nor DataBean changes its number. The call reads slightly less naturally than a method on the bean, and I accept that in return for leaving saved instances readable.

There is a trap in that arrangement. If Lookup read a private field such as npc_name directly, which Java permits between nested classes, some compilers would generate a package-level accessor method inside DataBean. That accessor counts towards the shape and would undo the whole point. Lookup therefore goes only through getData, getNpc_name, getNpcid and getNpc_iscache. I record this in the header comment, because a later tidy-up could easily swap a getter for the field.

Lookup has three entry points. byName returns the first entry with the given name, byNpcid does the same for an id, and iscacheByName returns the flag for a name, or the caller's missing value when there is no such entry. All of them read the list through one small helper, entriesOf, which gives an empty list when the bean or its list is null. That helper is why Collections has to be imported.

Take a list of two entries: the first has id 3 and no name, the second has id 7, the name "poems" and npc_iscache 1. Today a loop looking for "poems" calls equals on the null name of the first entry and ends in a NullPointerException. With the new code, iscacheByName(bean, "poems", -1) compares the other way round, passes over the first entry and returns 1. byNpcid(bean, 7) returns that same second entry.

Now ask the same bean for "songs". byName reaches the end and returns null, and iscacheByName(bean, "songs", -1) returns -1. If "poems" had the flag 0 instead, the call for "poems" would return 0 and the one for "songs" still -1, so the two situations no longer merge. I pass the flag through as a plain number and give no meaning to 1 or 0, since nothing in the bean defines them.

A few edges need a decision. A null name finds nothing, even if some entry has no name, because absence is not a name to match on. A null element in the list is skipped. An id of 0 does match an entry whose id was never set; since the int cannot tell the difference, I would rather state that in the entry comment than make 0 a special case that might hide a real entry.

Duplicate names are the case to watch when the screens move over. Lookup stops at the first match in list order. A loop that keeps going after a match would end with the last one instead, so whether the existing loops stop early still has to be checked before they are replaced. Names are probably unique in practice, and nothing changes for those screens until someone makes that switch.

The results are the elements of the list, not copies. That fits getData, which already hands out its own list reference, and it means a setter called on a found entry shows up in the bean. I add that to the comment on the list field, next to the existing warning about sharing. The search keeps no index: the list can be altered through getData at any moment, and a plain walk always sees its current state.

Tests should pin down the two-entry example above, a null bean, a bean whose setData was never called, a null element, a null name, and two entries sharing a name where the first must win. One more check deserves a place: ObjectStreamClass.lookup gives the computed serialVersionUID of HomeTypeBean and DataBean, and comparing it before and after the work on the same toolchain confirms that both numbers hold. That is the promise most easily broken by accident later.

@@ -3,17 +3,22 @@
  * an image string, with plain getters and setters and no checks. The outer class and DataBean both
  * implement Serializable without declaring serialVersionUID, so the JVM computes one from the
  * class shape. Adding, removing or retyping a field changes that value and makes instances
- * serialized earlier fail to read back.
+ * serialized earlier fail to read back. So does adding a method or constructor that is not private,
+ * including the accessors some compilers generate when one nested class reads a private field of
+ * another. Searches over the entries therefore live in the nested Lookup class, which calls only
+ * the public getters and so leaves the shape of both beans alone.
  */
 package com.example.administrator.zhengxinguoxue.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeTypeBean implements Serializable {
     /**
      * Entry type. Every field starts at 0 or null until a setter runs, and setters accept any
-     * value, so a field explicitly set to 0 looks the same to readers as one never set.
+     * value, so a field explicitly set to 0 looks the same to readers as one never set. For the
+     * same reason an entry whose id was never set is found by Lookup under id 0.
      */
     public static class DataBean implements Serializable {
 
@@ -94,6 +99,10 @@
             this.npc_isbuy = npc_isbuy;
         }
 
+        /**
+         * The flag as it was set, or 0 if it never was. Lookup.iscacheByName returns this same
+         * number, and lets its caller choose the answer for an entry that does not exist.
+         */
         public int getNpc_iscache() {
             return npc_iscache;
         }
@@ -132,7 +141,8 @@
      * getData hands out this same list reference, so a caller that adds or removes entries changes
      * the bean itself, and it stays null until setData is called. For the whole object to
      * serialize, the list passed in here must itself be serializable, as must every element it
-     * holds.
+     * holds. Lookup searches this list in its current order and returns its elements, not copies,
+     * so a setter called on a found entry changes the bean as well.
      */
     private List<DataBean> data;
 
@@ -151,4 +161,62 @@
     public void setData(List<DataBean> data) {
         this.data = data;
     }
+
+    /**
+     * Finds single entries of a HomeTypeBean. A null bean, or one whose list was never set, is
+     * treated as having no entries, and null elements in the list are skipped. Use the getters in
+     * here, never the private fields of the beans; the comment at the top of the file says why.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the first entry with the given name, or null if there is none. Entries without
+         * a name never match, not even when name is null.
+         */
+        public static DataBean byName(HomeTypeBean bean, String name) {
+            if (name == null) {
+                return null;
+            }
+            for (DataBean entry : entriesOf(bean)) {
+                if (entry != null && name.equals(entry.getNpc_name())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry with the given id, or null if there is none.
+         */
+        public static DataBean byNpcid(HomeTypeBean bean, int npcid) {
+            for (DataBean entry : entriesOf(bean)) {
+                if (entry != null && entry.getNpcid() == npcid) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the cache flag of the first entry with the given name, or missing if there is no
+         * such entry. Pass a value the flag itself never takes to tell the two cases apart.
+         */
+        public static int iscacheByName(HomeTypeBean bean, String name, int missing) {
+            DataBean entry = byName(bean, name);
+            if (entry == null) {
+                return missing;
+            }
+            return entry.getNpc_iscache();
+        }
+
+        private static List<DataBean> entriesOf(HomeTypeBean bean) {
+            if (bean == null || bean.getData() == null) {
+                return Collections.emptyList();
+            }
+            return bean.getData();
+        }
+    }
 }
